The bind method of the calculator screen binding nests seven lookups six levels deep and keeps a mutable id that has to be updated before every lookup, so the missing-view error names the right child. Adding, removing or reordering a view means touching that bookkeeping and the closing braces by hand, and one missed update would make the error name the wrong view. The method should read as a flat sequence of required lookups. It must keep exactly what it does today: the same lookup order, the same exception types and messages, and the same binding fields.

Today bind is a pyramid. It starts with a local int called flag set to R.id.amountTextView and looks that view up. Only inside the non-null branch does it move flag to the next id, look that one up, and step one level deeper. Seven such levels wrap the single return that builds the binding. When any lookup comes back null, control falls out of every open block to the two lines at the bottom. Those lines resolve flag with getResourceName and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The pattern works, but its correctness rests on discipline rather than on structure. The id assigned to flag and the id passed to findChildViewById are written twice for each view. Nothing ties them together except that they sit next to each other. If a maintainer adds an eighth view and forgets the flag assignment, a missing eighth view is reported under the seventh view's id. The nesting also pushes the real work far to the right and makes the braces hard to count. The comment above bind has to explain the flag trick, because the code does not make it obvious.

The duplication in each step is always the same: look up an id, and if the result is null, report that id. That is one small function. I want a private static helper that takes the content view and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When it is absent, the helper throws the same NullPointerException built the same way, from contentView.getResources().getResourceName(id) concatenated onto the same prefix. With the helper, bind becomes seven straight assignments followed by the constructor call. The flag variable disappears because each call carries its own id, so the reported id can no longer drift from the searched id.

I keep the helper's return type as plain View and leave the casts at the call sites. The present code casts each lookup explicitly to AppCompatTextView, TextView or CustomKeyboard, and leaves separator uncast. Keeping those casts visible in bind keeps the reader's view of the types unchanged. The two existing comments, about fakeTil being read as a plain TextView and about separator taking any view type, still sit right where they apply.

I considered a generic helper that returns T, which would let the casts vanish into type inference. That would hide exactly the thing the comments point at. An unchecked generic return also moves the ClassCastException to the assignment site in a less obvious way. A table of ids looped over in order was another option. It would lose the typed locals, and the constructor would need casts out of an array, which is worse than what we have. The plain helper is the smallest change that removes the repetition.

Behaviour has to stay identical, so I check the orderings. In the current code, each cast is applied to the result of findChildViewById before the null test. A null result casts harmlessly, and a wrong-typed result throws ClassCastException at that lookup, before any later lookup runs. In the new form the helper returns first and the cast follows at once. A null never reaches the cast because the helper has already thrown, and a wrong type still throws ClassCastException at the same position in the sequence. The lookup order stays amountTextView, currencyTextView, fakeTextView, fakeTil, keyboardView, operationsTextView, then separator.

Take a layout where everything is present except fakeTil. Today flag walks through the first three ids, is set to R.id.fakeTil, and that lookup returns null. Control then leaves the blocks and throws NullPointerException with "Missing required view with ID: " followed by the resolved name, probably of the form hk.prinotor:id/fakeTil. With the new lines, the first three helper calls return their views and the fourth finds null. It resolves R.id.fakeTil through the same getResourceName call and throws the same exception with the same text. keyboardView, operationsTextView and separator are not looked up in either version.

Now take a layout where every id exists but keyboardView is a plain View rather than a CustomKeyboard. Today the cast on that lookup throws ClassCastException, and operationsTextView and separator are never searched. With the new lines the helper returns the non-null view and the (CustomKeyboard) cast at the call site throws the same ClassCastException at the same step. A root that is not a RelativeLayout still fails only in the return line, after all seven lookups pass, because the root cast stays in the constructor argument.

One subtle point is the exception's origin. The NullPointerException is now thrown from inside the helper rather than from the bottom of bind, so its stack trace gains one frame. Its type, message and the point in the sequence where it fires are unchanged, and that is what any caller could reasonably depend on. If getResourceName itself fails for an id, that failure surfaces in the same situations as before, since it is still called only for a missing view's id.

The local variable names can now match the fields they feed: amountTextView, currencyTextView, fakeTextView, fakeTil, keyboardView, operationsTextView, separator. The constructor call then reads as a direct mapping, instead of textView through textView4, which the constructor's own comment warns are easy to misorder. bind is static, so these locals do not clash with the instance fields. The constructor, the fields, inflate and getRoot all stay as they are, so every public name and signature is unchanged.

Some comments need mending. The javadoc on bind describes flag being set before each lookup, which is no longer true. It should instead say that lookups run in a fixed order and the first missing one stops the bind, and keep the fakeTil example, which remains accurate. The trailing comment about the point reached when a lookup returns null goes away along with those lines, and its content moves into the helper's javadoc. The class header comment still holds as written: seven required children, fixed order, NullPointerException naming the first missing id, and a late root cast. It needs no change.

A test should pin down the observable contract rather than the structure. It should check that a layout missing each of the seven ids in turn raises NullPointerException whose message ends with that id's resource name. It should check that a mistyped keyboardView raises ClassCastException even when separator is also missing, which proves the order holds. It should check that a complete layout under a non-RelativeLayout root raises ClassCastException and not the missing-view error. Finally, a complete, correct layout should yield a binding whose seven fields hold the views found under their matching ids.

@@ -38,48 +38,23 @@
   }
 
   /**
-   * Before each lookup, flag is set to the id about to be searched for. A failure at fakeTil, for
-   * example, reports R.id.fakeTil even though every earlier view was found.
+   * Each required view is looked up in a fixed order, and the first one that is missing stops the
+   * bind. A failure at fakeTil, for example, reports R.id.fakeTil even though every earlier view
+   * was found.
    */
   public static ActivityCalculatorBinding bind(View contentView) {
-    // id of the first required view that is missing
-    int flag = R.id.amountTextView;
-    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(contentView, R.id.amountTextView);
-    if (appCompatTextView != null) {
-      flag = R.id.currencyTextView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(contentView, R.id.currencyTextView);
-      if (textView != null) {
-        flag = R.id.fakeTextView;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(contentView, R.id.fakeTextView);
-        if (textView2 != null) {
-          flag = R.id.fakeTil;
-          // Despite its id, fakeTil is read as a plain TextView, and the field keeps that type.
-          TextView textView3 = (TextView) ViewBindings.findChildViewById(contentView, R.id.fakeTil);
-          if (textView3 != null) {
-            flag = R.id.keyboardView;
-            CustomKeyboard customKeyboard = (CustomKeyboard) ViewBindings.findChildViewById(contentView, R.id.keyboardView);
-            if (customKeyboard != null) {
-              flag = R.id.operationsTextView;
-              TextView textView4 = (TextView) ViewBindings.findChildViewById(contentView, R.id.operationsTextView);
-              if (textView4 != null) {
-                flag = R.id.separator;
-                // No cast is applied, so any view type with this id satisfies the check.
-                View separator = ViewBindings.findChildViewById(contentView, R.id.separator);
-                if (separator != null) {
-                  // The root cast happens only after all seven lookups pass. A non-RelativeLayout
-                  // root therefore throws ClassCastException rather than the missing-view error.
-                  return new ActivityCalculatorBinding((RelativeLayout) contentView, appCompatTextView, textView, textView2, textView3, customKeyboard, textView4, separator);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached when any lookup returns null. The message carries the package-qualified name of the
-    // id in flag.
-    String resourceName = contentView.getResources().getResourceName(flag);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    AppCompatTextView amountTextView = (AppCompatTextView) requireChildView(contentView, R.id.amountTextView);
+    TextView currencyTextView = (TextView) requireChildView(contentView, R.id.currencyTextView);
+    TextView fakeTextView = (TextView) requireChildView(contentView, R.id.fakeTextView);
+    // Despite its id, fakeTil is read as a plain TextView, and the field keeps that type.
+    TextView fakeTil = (TextView) requireChildView(contentView, R.id.fakeTil);
+    CustomKeyboard keyboardView = (CustomKeyboard) requireChildView(contentView, R.id.keyboardView);
+    TextView operationsTextView = (TextView) requireChildView(contentView, R.id.operationsTextView);
+    // No cast is applied, so any view type with this id satisfies the check.
+    View separator = requireChildView(contentView, R.id.separator);
+    // The root cast happens only after all seven lookups pass. A non-RelativeLayout root therefore
+    // throws ClassCastException rather than the missing-view error.
+    return new ActivityCalculatorBinding((RelativeLayout) contentView, amountTextView, currencyTextView, fakeTextView, fakeTil, keyboardView, operationsTextView, separator);
   }
 
   private final RelativeLayout rootView;
@@ -113,4 +88,17 @@
   public RelativeLayout getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Looks up a required child by id. When it is missing, throws NullPointerException carrying the
+   * package-qualified name of that id. The caller applies any cast.
+   */
+  private static View requireChildView(View contentView, int id) {
+    View view = ViewBindings.findChildViewById(contentView, id);
+    if (view == null) {
+      String resourceName = contentView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
